When the remote side of the OpenVPN service binder does not recognise a transaction code, for example because the calling app and the service disagree on the interface, the proxy methods still go on to read the empty reply. Boolean queries then quietly report false, getStatus reports null, and setters look as if they succeeded. Nothing tells the caller the call never ran. Such calls should fail with a RemoteException whose message names the method and its transaction code, so the mismatch is visible. The existing fallback to a default implementation, when one is set, must keep working.

Every method in the Proxy follows one pattern. It writes the interface token and its arguments, calls remote.transact with flags 0, and stores the returned boolean in _status. If _status is false and Stub.getDefaultImpl() is not null, it forwards the call to that object and returns. Otherwise it calls reply.readException() and, for methods with a result, reads an int or a string from the reply.

The weak case is transact returning false while no default implementation is set. The comments in the Stub's default branch already say that a code missing from the switch falls to Binder's own handling, which may report it as not handled, so transact returns false. The Proxy does not test for that case. It skips the fallback and reads the reply as if the service had answered. The reply holds nothing, so readException finds a zero header and throws nothing, and the following readInt or readString finds nothing to read either.

Here are two concrete cases against a service whose switch lacks a code, with sDefaultImpl null. isConnected sends code FIRST_CALL_TRANSACTION + 2 and transact returns false. readException passes, readInt gives 0, and the method returns false. The caller believes the tunnel is down when the question was never answered. getStatus sends FIRST_CALL_TRANSACTION + 3 and gets null back, which a caller probably treats as "no status yet" rather than as an error. The void methods are worse. setProfileName, at FIRST_CALL_TRANSACTION + 10 and probably the newest code, returns normally, and the profile name is silently dropped.

The interface exists so that two processes that agree on a descriptor, a set of code numbers and a field order can talk to each other. A disagreement is exactly the failure this file should report, and today it turns that failure into plausible-looking values. That is why I want it fixed here rather than in callers. Callers cannot tell a real false from an unanswered call.

After the change, each Proxy method branches on !_status first. Inside that branch the existing fallback stays exactly as it is. If getDefaultImpl() is set, the call goes to it and its result is returned, as before. If it is not set, the method throws a RemoteException. The normal path, where transact returns true, still calls readException and reads the result in the same order as today. Every method whose service answers behaves identically.

I use RemoteException rather than an unchecked exception such as IllegalStateException. Every method in the interface already declares RemoteException, and any caller that talks to a remote service has to handle it, because transact itself throws it, for example when the binder has died. An unchecked exception would slip past those handlers and could crash a caller that today survives a dead service. Reusing the checked type puts the new failure on a path callers already have. RemoteException with a message string is available from API level 15, which the app's minimum SDK probably exceeds by a wide margin. That still deserves a quick check against the build settings.

The message should make the mismatch diagnosable without a debugger. It names the interface descriptor, the Java method name and the numeric code, and says that no default implementation was set. For isConnected it reads "de.blinkt.openvpn.core.IOpenVPNServiceInternal did not handle isConnected (transaction code " followed by the value of Proxy.TRANSACTION_isConnected and the rest of the sentence. The code is the full constant, so it can be compared directly with whatever the other side logs.

To avoid eleven copies of the same string concatenation, I build the exception in one private static helper on Proxy that takes the method name and the code and returns a RemoteException. It returns rather than throws so that each call site can write throw unhandledTransaction(...). The compiler then sees the branch end abruptly. In methods that assign _result only after the branch, it still treats _result as definitely assigned at the final return, and no dummy assignment is needed.

I considered other shapes. One wraps remote.transact itself in a helper that throws when it returns false. That would bypass the default implementation, because the fallback has to call the specific method with its specific arguments, and only the per-method code knows those. Another adds a case to the Stub's switch to catch unknown codes. That cannot help, because the problem lies in a service that lacks the code, not in this Stub. Logging and returning the old default values would keep the silent wrong answer and only add noise, and the file does no logging anyway. A per-method branch with a shared message builder keeps the fallback semantics intact and changes only the case that is broken today.

Some edge cases. A DeadObjectException or other RemoteException thrown by transact still propagates from inside try, and finally still recycles both parcels. The new throw also sits inside try, so the parcels are recycled on that path too. The Proxy class comment already says parcels are recycled whenever an exception is thrown, and that stays true. When sDefaultImpl is set, the behaviour is byte-for-byte the same as now. A service that writes an exception into its reply still has it rethrown by readException, because that line is untouched and still runs whenever transact returns true.

One comment needs attention. The comment above the transact call in setProfile describes the false-return case and says only that the call is redirected when sDefaultImpl is set. I extend it to say that without a default implementation the empty reply would otherwise read as success, so the call fails with a message naming the method and code. The getStatus fallback comment about the reply never being read stays accurate, and I keep it beside the fallback call inside the new nested branch. The comment on sDefaultImpl, that it is consulted only when transact returns false, also stays true.

The change touches all eleven Proxy methods, because every one has the same gap. Setters and queries alike are affected, and fixing only the boolean ones would leave setProfileName and stopVpn failing silently. The transaction constants, the descriptor, the field order and the Stub's onTransact stay as they are, so nothing on the wire changes and a service built from this file answers exactly as before.

A test should use a fake IBinder whose transact always returns false, wrapped through Stub.asInterface so a Proxy is produced. With sDefaultImpl null, isConnected, getStatus and setProfileName should each throw RemoteException, and the message should contain the method name and the numeric code. A second case sets sDefaultImpl to a recording implementation and checks that the call is forwarded with its argument, for example protect(42), and that the result comes back unchanged. A third case has transact return true with a reply carrying no exception and the int 1, and checks that isRunning still returns true. The static sDefaultImpl must be reset between tests.

@@ -276,6 +276,17 @@
                 return remote;
             }
 
+            /**
+             * Builds the error for a code the service did not handle while no default
+             * implementation is set. Reading the empty reply instead would report success, false
+             * or null, so the caller gets the method name and code to spot the mismatch.
+             */
+            private static RemoteException unhandledTransaction(java.lang.String method, int code) {
+                return new RemoteException(Proxy.DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + ") and no default implementation is set;"
+                        + " the caller and the service probably disagree on the interface");
+            }
+
             @Override
             public void setProfile(java.lang.String profile) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -285,11 +296,16 @@
                     data.writeString(profile);
                     // transact returns false when the receiver does not handle the code. Only
                     // then, and only if sDefaultImpl is set, is the call redirected to that
-                    // object, and the reply is ignored.
+                    // object, and the reply is ignored. Without a default implementation the
+                    // empty reply would read as success, so the call fails with a message that
+                    // names the method and its code instead.
                     boolean _status = remote.transact(Proxy.TRANSACTION_setProfile, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        OpenVPNServiceInternal.Stub.getDefaultImpl().setProfile(profile);
-                        return;
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            OpenVPNServiceInternal.Stub.getDefaultImpl().setProfile(profile);
+                            return;
+                        }
+                        throw unhandledTransaction("setProfile", Proxy.TRANSACTION_setProfile);
                     }
                     // Rethrows an exception that the service side wrote into the reply; after
                     // writeNoException it simply moves past the header.
@@ -311,10 +327,13 @@
                 try {
                     data.writeInterfaceToken(Proxy.DESCRIPTOR);
                     boolean _status = remote.transact(Proxy.TRANSACTION_getStatus, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        // When the fallback runs, its result is returned and the reply parcel is
-                        // never read.
-                        return OpenVPNServiceInternal.Stub.getDefaultImpl().getStatus();
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            // When the fallback runs, its result is returned and the reply parcel
+                            // is never read.
+                            return OpenVPNServiceInternal.Stub.getDefaultImpl().getStatus();
+                        }
+                        throw unhandledTransaction("getStatus", Proxy.TRANSACTION_getStatus);
                     }
                     reply.readException();
                     // The string is read only after readException, matching the Stub's order of
@@ -335,8 +354,11 @@
                 try {
                     data.writeInterfaceToken(Proxy.DESCRIPTOR);
                     boolean _status = remote.transact(Proxy.TRANSACTION_isConnected, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        return OpenVPNServiceInternal.Stub.getDefaultImpl().isConnected();
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            return OpenVPNServiceInternal.Stub.getDefaultImpl().isConnected();
+                        }
+                        throw unhandledTransaction("isConnected", Proxy.TRANSACTION_isConnected);
                     }
                     reply.readException();
                     // A nonzero int decodes to true, mirroring the Stub's 1/0 encoding.
@@ -358,8 +380,11 @@
                     // true is written as 1 and false as 0; the Stub treats any nonzero as true.
                     data.writeInt(((useOpenVPN3) ? (1) : (0)));
                     boolean _status = remote.transact(Proxy.TRANSACTION_setAlwaysOn, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        return OpenVPNServiceInternal.Stub.getDefaultImpl().setAlwaysOn(useOpenVPN3);
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            return OpenVPNServiceInternal.Stub.getDefaultImpl().setAlwaysOn(useOpenVPN3);
+                        }
+                        throw unhandledTransaction("setAlwaysOn", Proxy.TRANSACTION_setAlwaysOn);
                     }
                     reply.readException();
                     // The result int follows the exception header, as the Stub writes it.
@@ -379,8 +404,11 @@
                 try {
                     data.writeInterfaceToken(Proxy.DESCRIPTOR);
                     boolean _status = remote.transact(Proxy.TRANSACTION_isCreated, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        return OpenVPNServiceInternal.Stub.getDefaultImpl().isCreated();
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            return OpenVPNServiceInternal.Stub.getDefaultImpl().isCreated();
+                        }
+                        throw unhandledTransaction("isCreated", Proxy.TRANSACTION_isCreated);
                     }
                     reply.readException();
                     _result = (0 != reply.readInt());
@@ -401,8 +429,11 @@
                     // The string is the only argument, so it directly follows the interface token.
                     data.writeString(packageName);
                     boolean _status = remote.transact(Proxy.TRANSACTION_addAllowedApp, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        return OpenVPNServiceInternal.Stub.getDefaultImpl().addAllowedApp(packageName);
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            return OpenVPNServiceInternal.Stub.getDefaultImpl().addAllowedApp(packageName);
+                        }
+                        throw unhandledTransaction("addAllowedApp", Proxy.TRANSACTION_addAllowedApp);
                     }
                     reply.readException();
                     _result = (0 != reply.readInt());
@@ -421,8 +452,11 @@
                 try {
                     data.writeInterfaceToken(Proxy.DESCRIPTOR);
                     boolean _status = remote.transact(Proxy.TRANSACTION_isRunning, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        return OpenVPNServiceInternal.Stub.getDefaultImpl().isRunning();
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            return OpenVPNServiceInternal.Stub.getDefaultImpl().isRunning();
+                        }
+                        throw unhandledTransaction("isRunning", Proxy.TRANSACTION_isRunning);
                     }
                     reply.readException();
                     _result = (0 != reply.readInt());
@@ -444,8 +478,11 @@
                     // readInt.
                     data.writeInt(socket);
                     boolean _status = remote.transact(Proxy.TRANSACTION_protect, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        return OpenVPNServiceInternal.Stub.getDefaultImpl().protect(socket);
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            return OpenVPNServiceInternal.Stub.getDefaultImpl().protect(socket);
+                        }
+                        throw unhandledTransaction("protect", Proxy.TRANSACTION_protect);
                     }
                     reply.readException();
                     _result = (0 != reply.readInt());
@@ -465,9 +502,12 @@
                     // Even without a result, the reply carries the exception header, so
                     // readException below is what surfaces a failure from the service side.
                     boolean _status = remote.transact(Proxy.TRANSACTION_stopVpn, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        OpenVPNServiceInternal.Stub.getDefaultImpl().stopVpn();
-                        return;
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            OpenVPNServiceInternal.Stub.getDefaultImpl().stopVpn();
+                            return;
+                        }
+                        throw unhandledTransaction("stopVpn", Proxy.TRANSACTION_stopVpn);
                     }
                     reply.readException();
                 } finally {
@@ -485,9 +525,12 @@
                     // persistTun is encoded as 1 or 0 for the Stub's nonzero test.
                     data.writeInt(((persistTun) ? (1) : (0)));
                     boolean _status = remote.transact(Proxy.TRANSACTION_setPersistTun, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        OpenVPNServiceInternal.Stub.getDefaultImpl().setPersistTun(persistTun);
-                        return;
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            OpenVPNServiceInternal.Stub.getDefaultImpl().setPersistTun(persistTun);
+                            return;
+                        }
+                        throw unhandledTransaction("setPersistTun", Proxy.TRANSACTION_setPersistTun);
                     }
                     reply.readException();
                 } finally {
@@ -506,9 +549,12 @@
                     // readString in the Stub's case.
                     data.writeString(profileName);
                     boolean _status = remote.transact(Proxy.TRANSACTION_setProfileName, data, reply, 0);
-                    if (!_status && OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
-                        OpenVPNServiceInternal.Stub.getDefaultImpl().setProfileName(profileName);
-                        return;
+                    if (!_status) {
+                        if (OpenVPNServiceInternal.Stub.getDefaultImpl() != null) {
+                            OpenVPNServiceInternal.Stub.getDefaultImpl().setProfileName(profileName);
+                            return;
+                        }
+                        throw unhandledTransaction("setProfileName", Proxy.TRANSACTION_setProfileName);
                     }
                     reply.readException();
                 } finally {
